The player info row never shows up as its own section in composition traces. When a player detail screen is profiled, time spent composing each key/value row is folded into whichever caller drew it. Nothing records why a row recomposed instead of being skipped. The row should appear in traces only when its body actually runs, together with the change flags it resolved, so unnecessary recompositions can be found.

infoRow works out a dirty word, i2, from the caller's changed bits. The key's flags go in bits 1–3 and the value's in bits 4–6, and the composer is asked about any flags the caller left unknown. It then either skips to the group end or builds the column and its two Text children. That decision is the interesting part when profiling, yet nothing leaves a trace of it. Every caller passes 0 for changed, so the flags always come from startRestartGroup.changed. From the outside you cannot tell whether a row ran because its key changed, because its value changed, or because a restart forced it with bit 0.

Compose runtime already has a tracing hook for this: ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd. I prefer it to a logcat line. It costs two flag checks when no trace is recording, it nests correctly inside the parent composables' sections, and it carries the dirty words as numbers that can be decoded against the masks already described in this method. For the trace key I reuse 943181601, the restart group key, so the section lines up with the group. The info string names the class and the method. I pass i2 as the first dirty word and -1 for the second, since there is no second word.

The section opens at the top of the non-skipping branch and closes right after its final endReplaceableGroup. This keeps it balanced: when (i2 & 91) == 18 and the composer is skipping, neither call happens. That is correct, because a skipped row does no work and should not show up as an empty slice. Both calls check isTraceInProgress on their own, following the runtime's own pattern. If the applier check throws partway through the body, the section stays open. Composition is abandoned at that point anyway, so I am not adding extra handling for it. The new import is androidx.compose.runtime.ComposerKt, from the runtime package the file already imports from.

Two examples. A recomposition with a changed key and an unchanged value gives i = 4 and then i2 = 4 | 16 = 20. Since 20 & 91 = 16, the body runs, and today nothing is recorded. With tracing on, the section shows dirty 20. A restart, where the lambda passes changed | 1 = 1 and both strings are unchanged, gives i = 3 and i2 = 19. Since 19 & 91 = 19, the body runs, and the trace now shows 19. The set bit 0 marks it as a forced restart, not a real change. With both strings unchanged and no restart, i2 is 18 and no section appears.

Nothing a caller sees changes: the signature, the skip rule, the Text arguments and the restart lambda stay as they are. A test should check that, with tracing active, a skipped row records no section. It should also check that a row whose value changes records exactly one start/end pair whose first dirty word has 32 set.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -64,6 +65,15 @@
         if ((i2 & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
+            // Opens a composition trace section so that system traces show each row that really
+            // recomposes, together with its resolved change flags. i2 is passed as the first
+            // dirty word: an unchanged key with a changed value shows 34 (2 | 32), and a forced
+            // restart has bit 0 set. There is no second dirty word, hence -1. The key matches the
+            // restart group key so the section lines up with the group. When no trace is
+            // recording, this costs only the flag check.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(943181601, i2, -1, "football.ui.detail.PlayerInfoRow.infoRow (PlayerInfoRow.java)");
+            }
             Modifier.Companion companion = Modifier.Companion;
             // Only the third of the four padding values is set, to the theme's spacing. The others
             // stay zero.
@@ -118,6 +128,11 @@
             // This must stay inside the non-skipping branch, where those groups were started.
             GroupsKt.endGroups(startRestartGroup, false, false, true, false);
             startRestartGroup.endReplaceableGroup();
+            // Closes the trace section opened at the top of this branch. Skipped rows open no
+            // section, so they must not close one either.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
